A correction whose seller or context NIP is written as 123-456-32-18 or PL1234563218 does not pick up the KSeF number of the corrected invoice when that invoice is stored under the plain ten digits. The correction then stays marked as referring to an invoice outside KSeF, which is wrong. Such a correction should find its invoice whichever of these ways the NIP is written. Whatever is found with the NIPs as stored today must stay the same.

The refresh trims the corrected invoice's number but hands both NIPs to the lookup exactly as the correction stores them. A Polish NIP has several everyday spellings: ten bare digits, digits grouped with hyphens or spaces, and the form with the PL prefix. The lookup most likely compares strings in the database, so a different spelling of the same taxpayer gives null. The null check right after it then returns false, and that result looks the same as a truly unknown invoice.

Take a correction to FV/12/2024 with seller NIP 123-456-32-18 and context NIP 1234563218, while the corrected invoice is stored with 1234563218 in both fields. At present the lookup gets the hyphenated seller, an exact comparison finds nothing, and the method returns false. With the new behaviour the first call is identical and also finds nothing, but a second one follows with 1234563218 for both, finds the invoice, and its KSeF number can be used if it has one.

I could normalise the NIPs up front and look up once. That would break a case that works today: if both invoices carry the same hyphenated NIP, the stored spelling is the one that matches. So the stored values go first, and the plain ones are tried only when the first call returns null. If the first call returns an invoice without a KSeF number, I stop there: the invoice is known and simply has no number yet, so the existing check should keep answering false. I also prefer this to asking each caller's lookup to cope. The invoice preparer and the correction form both go through this method, and the form passes a three-argument lambda, so the interface has to keep its single method with the same parameters.

The cleaning has to be cautious. I remove whitespace and hyphens, drop a leading PL in either case, and accept the result only if it is exactly ten digits; anything else comes back as stored. A foreign seller such as DE123456789 therefore stays untouched, and with a plain context NIP there is no second call at all. The second call is also skipped whenever both NIPs are already plain, so ordinary data costs no extra query.

Two limits remain. The second attempt uses the plain form of both NIPs, so a corrected invoice that mixes a hyphenated seller with a plain context, while the correction has it the other way round, is still missed. The reverse direction, a plain NIP on the correction and a hyphenated one on the corrected invoice, is not covered either, because there are too many groupings to guess. The lookup's description should say that it may be asked twice, since implementers could otherwise assume a single call.

Tests with a recording lookup should pin down the order and arguments of the calls: hyphenated, spaced and PL spellings reach the second call as ten digits; a hit on the first call prevents the second, even without a KSeF number; plain or foreign NIPs cause one call only. The NIPs on the correction itself must remain as they were.

@@ -11,7 +11,11 @@
     private CorrectedInvoiceKsefRefresher() {
     }
 
-    /** Wyszukiwanie faktury po numerze, NIP sprzedawcy i NIP kontekstu. */
+    /**
+     * Wyszukiwanie faktury po numerze, NIP sprzedawcy i NIP kontekstu.
+     * Może zostać wywołane dwukrotnie: najpierw z NIP-ami w zapisie z korekty, a gdy nie ma wyniku,
+     * z NIP-ami sprowadzonymi do samych cyfr.
+     */
     public interface Lookup {
         FakturaDb poNumerzeISprzedawcy(String numerFaktury, String sprzedawcaNip, String kontekstNip);
     }
@@ -31,8 +35,19 @@
         if (!isNotBlank(korekta.getNumerFakturyKorygowanej()) || !isNotBlank(korekta.getSprzedawcaNip()) || !isNotBlank(korekta.getKontekstNip())) {
             return false; // za mało danych, by zidentyfikować fakturę korygowaną
         }
-        // Only the invoice number is trimmed; both NIPs are passed as stored.
-        FakturaDb korygowana = lookup.poNumerzeISprzedawcy(korekta.getNumerFakturyKorygowanej().trim(), korekta.getSprzedawcaNip(), korekta.getKontekstNip());
+        String numer = korekta.getNumerFakturyKorygowanej().trim();
+        String sprzedawcaNip = korekta.getSprzedawcaNip();
+        String kontekstNip = korekta.getKontekstNip();
+        // The NIPs are tried as stored first, so a match on the stored spelling always wins.
+        FakturaDb korygowana = lookup.poNumerzeISprzedawcy(numer, sprzedawcaNip, kontekstNip);
+        if (korygowana == null) {
+            String sprzedawcaCyfry = nipSameCyfry(sprzedawcaNip);
+            String kontekstCyfry = nipSameCyfry(kontekstNip);
+            // A second lookup makes sense only when at least one NIP is spelled differently.
+            if (!sprzedawcaCyfry.equals(sprzedawcaNip) || !kontekstCyfry.equals(kontekstNip)) {
+                korygowana = lookup.poNumerzeISprzedawcy(numer, sprzedawcaCyfry, kontekstCyfry);
+            }
+        }
         if (korygowana == null || !isNotBlank(korygowana.getNumerKSeF())) {
             return false; // faktura nieznana lub bez numeru KSeF -- nic do uzupełnienia
         }
@@ -43,6 +58,15 @@
         return true;
     }
 
+    /**
+     * Sprowadza polski NIP (np. "123-456-32-18" lub "PL1234563218") do dziesięciu cyfr.
+     * Wartość, która nie jest polskim NIP-em, jest zwracana bez zmian.
+     */
+    private static String nipSameCyfry(String nip) {
+        String cyfry = nip.replaceAll("[\\s-]", "").replaceFirst("(?i)^PL", "");
+        return cyfry.matches("[0-9]{10}") ? cyfry : nip;
+    }
+
     private static boolean isNotBlank(String value) {
         return value != null && !value.isBlank();
     }
